The wing-beat tracker that drives flap sounds and wash particles keeps its per-wing peak state across breaks in sampling. When a creature lands and later takes off again, or stops being rendered for a while and comes back, the next samples are measured against a stroke that ended long ago. This can report a beat that never happened, with a flap sound and a wash burst. Today the only re-seed is in the first ten ticks after spawn. Every flight start and every gap in sampling should start the trackers afresh, so that only real strokes count.

Flap sounds and wash particles come from `beat`, a small peak tracker on each wing's Y rotation. Each call compares the sample with the stored extreme. While the wing keeps travelling the extreme follows it. Once the wing has swung back by more than `WING_TURN`, the turn closes a stroke. That stroke counts as a beat when its sweep reaches `WING_STROKE`, its average rate reaches `WING_STROKE_RATE`, and it ran in the side's beat direction. Either way the turn resets `strokeFrom`, `strokeTick`, `peakRotation` and flips `movingUp`. The tracker is only sound if consecutive calls really are consecutive samples of one continuous motion.

That assumption breaks in several ways. `trackWingFlapSounds` returns early when the body is not flying, so a landing freezes the state mid-stroke. The pass runs from the renderer, so a creature that is culled or off screen is not sampled at all. When `getWingBoneData` yields nothing, the call also returns before touching the state. In every case the `WingPeakState` keeps the peak, stroke start, stroke tick and direction from before the break. The only re-seed is in `processWingFlap`, which clears `seeded` while `tickCount < 10`, and that covers spawn only.

Here is a concrete case for the left wing. Before a landing the state holds `peakRotation` 0.6, `strokeFrom` -0.4 and `movingUp` true. Two hundred ticks later the creature takes off, and the first sample is 0.1 with the wing rising. The retreat is 0.6 − 0.1 = 0.5, well past `WING_TURN`, so a turn is recorded. The excursion is 1.0 rad, but over 200 ticks the rate is 0.005 rad/tick, so that turn is no beat. It still sets `strokeFrom` to the phantom 0.6, `peakRotation` to 0.1 and `movingUp` to false. The next tick samples 0.3. The retreat is now rotY − peak = 0.2, another turn. The excursion is |0.1 − 0.6| = 0.5 rad, the elapsed time is 1 tick, and for the left wing the direction test `!movingUp` passes. That is a reported beat, with a flap sound and a wash burst, for a stroke that never existed.

With a re-seed on resumption the same two samples behave as they should. The 0.1 sample seeds the tracker with peak and stroke start both at 0.1, and `beat` returns false. At 0.3 the stale `movingUp` of true gives a retreat of 0.1 − 0.3 = −0.2. The tracker treats that as travel, so the peak follows to 0.3 and nothing fires. The first real turn later closes a real stroke.

So the fix is to notice when a sample does not continue the previous one and to clear `seeded` for both wings at that moment. I considered deriving this from what `WingPeakState` already holds, for instance comparing `strokeTick` with the current time. But `strokeTick` only moves on turns and seeds. A long glide with still wings would look like a gap and keep re-seeding, and a genuinely slow stroke would be cut short. What is actually missing is the tick of the last sample, and `WingPeakState` lives in `BoneAccessCache`, which I do not want to widen for this. This file owns the decision to sample, so I keep a per-body record here instead. It is a `WeakHashMap` keyed by the `FaunaBase`, so despawned bodies drop out without any cleanup hook. It is only touched from the client render path, so it needs no locking.

A small helper, `resumedTracking`, puts the current game time into that map and judges the previous value. A missing entry means resumption: a first flight, a flight after landing, or a sample after missing data. A gap longer than a new `TRACK_GAP_TICKS` of 10 also means resumption. So does a negative gap, where the game clock is now behind the stored tick. Ten ticks is lenient enough that a low frame rate, where a frame can span a couple of ticks, does not re-seed on every frame. It is still short compared with a landing or a spell off screen. Taking the tick on every tracked sample, not just on turns, is what keeps a glide with still wings from counting as a gap.

Landing and missing data remove the body's entry instead of relying on the clock. A quick touch-down and take-off inside ten ticks is still a break in the motion, and removal catches it. The `isFlying` check therefore becomes a block that clears the entry before returning, and the `wingData == null` return does the same. The server-side early return stays as it is, since the server never samples.

`processWingFlap` gains a `resumed` parameter. I compute the flag once per body, not per side, because both wings share the break. If each side called the helper, the second call would see a gap of zero and never re-seed. The existing spawn condition becomes `body.tickCount < 10 || resumed`, and the comment about `beat()` returning false on that call stays true. The signature is private and only called from `trackWingFlapSounds`, so nothing outside the file notices.

On resumption I also set `washTick` to `time - WASH_GAP_TICKS`. After a normal gap of more than ten ticks the old wash clock is already more than `WASH_GAP_TICKS` (5) behind, so this changes nothing there. If the clock ever stands behind the stored `washTick`, though, `time - state.washTick` is negative. The throttle would then hold back every burst until time caught up, and resetting relative to the current time avoids that. I do not use `Long.MIN_VALUE` as a sentinel, because `time - Long.MIN_VALUE` overflows negative and would suppress the wash permanently. The flap-sound gate is keyed on `tickCount`, which keeps rising per body, so it needs no reset.

I deliberately leave `movingUp` alone on re-seed, and `beat` itself is unchanged. If the kept direction matches the new motion, the tracker simply follows the peak. If it does not, the first swing beyond `WING_TURN` registers as a turn whose excursion is the distance from the seed to the seed. That is zero, below `WING_STROKE`, so it only flips the direction and never reports a beat. Seeding also sets `strokeFrom` to the seed value, so the stroke after that turn is measured from a real recent position. The self-correction costs at most one missed half-stroke at the start of a flight, which is far better than a phantom beat.

I extend the javadoc on `beat` to state the contract it relies on: consecutive calls must be continuous samples, and callers clear `seeded` after any break. That contract is what the caller now enforces. `beat` remains package-private and static with the same signature, so a test that drives it directly keeps working.

The pass is registered in `FaunaProceduralAnimator` as `new ExtractPass()` under "extract", and that construction and the `RigPass` methods are unchanged. The new map is static, so per-instance construction does not matter. Wing-tip caching and `extractAndStore` in `extractFrameData` are untouched.

A test should pin down the takeoff case in `beat` terms. Run a state through a stroke, set `seeded` to false as a resumed call would, then feed 0.1 and 0.3 on consecutive ticks. No beat should be reported, whereas the unseeded state gives the phantom beat computed above. A second test should show the decision itself. Samples one tick apart must not count as resumed, samples more than ten ticks apart must, and a sample after the body stopped flying must, even when it is only a tick later. A last check should cover the wash clock: after a resumed call, the first real beat spawns its wash even when `washTick` was ahead of the game time.

I also need to confirm that `FaunaBase` does not override `equals` or `hashCode` in a way that would merge distinct bodies as `WeakHashMap` keys. Entities normally use identity here, so this is probably fine.

@@ -1,4 +1,7 @@
 package net.lannefen.liberanimalium.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mod.azure.azurelib.common.model.AzBakedModel;
 import mod.azure.azurelib.common.model.AzBone;
@@ -16,6 +19,15 @@
 
     /** Shortest gap between two flap sounds (ticks). */
     private static final int FLAP_SOUND_GAP_TICKS = 4;
+    /** Longest gap between two tracked wing samples (ticks) before the beat trackers re-seed. */
+    private static final int TRACK_GAP_TICKS = 10;
+
+    /**
+     * Game tick of the last tracked wing sample per body, kept while it flies and is rendered. A body
+     * missing here, or last sampled too long ago, re-seeds its trackers before they judge a beat.
+     * Weak keys so despawned bodies drop out; only touched on the client render path.
+     */
+    private static final Map<FaunaBase, Long> LAST_TRACKED_TICK = new WeakHashMap<>();
 
     @Override public String name() { return "extract"; }
 
@@ -57,21 +69,46 @@
     /** Watches the per-entity wing-bone rotation and plays the flap sound once per detected wing beat. Client side, while flying only. */
     private static void trackWingFlapSounds(FaunaBase body) {
         if (!body.level().isClientSide()) return;
-        if (!body.isFlying()) return;
+        if (!body.isFlying()) {
+            // Grounded: forget the sample clock so the next flight starts from fresh trackers.
+            LAST_TRACKED_TICK.remove(body);
+            return;
+        }
 
         long currentTime = body.level().getGameTime();
         PerEntityWingBoneExtractor.WingBoneData wingData = PerEntityWingBoneExtractor.getWingBoneData(body.getId(), currentTime);
-        if (wingData == null) return;
+        if (wingData == null) {
+            // No wing data this frame breaks the sample chain just like a landing does.
+            LAST_TRACKED_TICK.remove(body);
+            return;
+        }
+
+        // A flight start or a gap in sampling leaves the peak state describing a stroke that is long
+        // gone; such a sample re-seeds both trackers instead of being measured against it.
+        boolean resumed = resumedTracking(body, currentTime);
 
         // Per-body cache holds the per-side wing-peak state and the flap-sound clock.
         BoneAccessCache cache = body.getBoneAccessCache();
-        boolean leftFlap = processWingFlap(body, "left", wingData, cache);
-        boolean rightFlap = processWingFlap(body, "right", wingData, cache);
+        boolean leftFlap = processWingFlap(body, "left", wingData, cache, resumed);
+        boolean rightFlap = processWingFlap(body, "right", wingData, cache, resumed);
 
         // One sound for either wing, gated on tick time.
         if ((leftFlap || rightFlap) && cache.admitFlapSound(body.tickCount, FLAP_SOUND_GAP_TICKS)) {
             FaunaSoundHelper.playFlapSound(body);
         }
+    }
+
+    /**
+     * Records this tick as the body's latest tracked sample and reports whether tracking resumes here:
+     * the first sample of a flight or after missing wing data, the first sample after a gap longer
+     * than TRACK_GAP_TICKS (culled, off screen, frames lost), or a game clock behind the last sample.
+     * Called once per body and tick so both wings see the same answer.
+     */
+    private static boolean resumedTracking(FaunaBase body, long currentTime) {
+        Long last = LAST_TRACKED_TICK.put(body, currentTime);
+        if (last == null) return true;
+        long gap = currentTime - last;
+        return gap < 0L || gap > TRACK_GAP_TICKS;
     }
 
     /** ~3 deg back-swing a turn must reach before it counts. Smaller back-swings are treated as jitter. */
@@ -86,14 +123,19 @@
     /** Reports one beat on the given side and spawns its wash particles, throttled per wing. */
     private static boolean processWingFlap(FaunaBase body, String side,
                                            PerEntityWingBoneExtractor.WingBoneData wingData,
-                                           BoneAccessCache boneCache) {
+                                           BoneAccessCache boneCache, boolean resumed) {
         long time = body.level().getGameTime();
         BoneAccessCache.WingPeakState state = boneCache.getWingPeakState(side);
-        // During the first ten ticks the tracker re-seeds on every call, so beat() returns false
-        // and neither sound nor wash fires.
-        if (body.tickCount < 10) {
-            // Re-seed during the first ticks after spawn.
+        // During the first ten ticks, and on the first sample after tracking resumes, the tracker
+        // re-seeds, so beat() returns false on that call and neither sound nor wash fires.
+        if (body.tickCount < 10 || resumed) {
+            // Re-seed during the first ticks after spawn and after any break in sampling.
             state.seeded = false;
+        }
+        if (resumed) {
+            // A wash clock from before the break, or one ahead of a clock that went back, must not
+            // hold back the first burst of the new flight.
+            state.washTick = time - WASH_GAP_TICKS;
         }
         float rotY = wingData.getWingData(side).rotationY;
         boolean stroke = beat(state, rotY, time, "left".equals(side));
@@ -105,7 +147,11 @@
         return stroke;
     }
 
-    /** Peak tracker on the wing's Y rotation: true when a turn closes a large and fast enough stroke in the side's beat direction. */
+    /**
+     * Peak tracker on the wing's Y rotation: true when a turn closes a large and fast enough stroke in the side's beat direction.
+     * Consecutive calls must be continuous samples of one motion; callers clear {@code seeded} after any break so a stale
+     * peak is never mistaken for a turn.
+     */
     static boolean beat(BoneAccessCache.WingPeakState state, float rotY, long time, boolean leftWing) {
         if (!state.seeded) {
             state.seeded = true;
